The diagram keeps track of which element is selected, but nothing outside it can ask what that is. The selection also goes stale. Removing the selected node, connection or sprite, or clearing the whole diagram, leaves it pointing at an element that is no longer in the diagram. That element still carries its selected state. A panel or editor built on the diagram needs to query the current selection and trust that it always names an element the diagram still holds, or nothing at all.

Today the diagram keeps a private selectedElement field that only the constructor and setSelectedElement touch. That method deselects the old element if there is one, selects the new one if it is not null, stores it and notifies observers. No method reads the field back. The panel that drives the diagram calls getElementAt on a mouse event and passes the result to setSelectedElement. Anything that wants to act on the selection, such as a delete action, a property view or a redraw of the highlight, has to track it separately, and that copy drifts as soon as the diagram changes under it.

The second half of the gap is the lifecycle. clear empties the three lists and notifies observers. removeNode, removeConnection and removeSprite each take one occurrence out of their list and notify only when something went. None of them look at selectedElement. Take a diagram with node a, call setSelectedElement(a), then removeNode(a). The nodes list is empty and a is gone from the diagram, but selectedElement is still a, and a was never told to deselect. If a is added back later it comes in already marked as selected. If some other element b is selected next, setSelectedElement calls deselect on a, an element the diagram no longer holds. That is harmless but shows the state is wrong. clear has the same problem for every element at once. The renaming layout calls diagram.clear() before it rebuilds, so a selection made before the rebuild survives it.

So I want two things. First, a public getSelectedElement that returns the current selection or null. Second, the selection should drop back to null, with the old element deselected, whenever the diagram stops holding that element. Both serve one purpose: the selection is something callers can read and rely on.

For clear the rule is simple. After the lists are emptied nothing can still be in the diagram. If something is selected, I call deselect on it and set the field to null before the existing notifyObservers call, so observers fire once and already see the empty selection. I put that into a small private dropSelection method so that the removal path uses the same code.

Removal needs more care because of duplicates. addNode does not check for them, and the comment in removeNode already says that removing an element that was added twice takes only the first occurrence. If node a sits in the list twice and is selected, one removeNode(a) leaves one copy in the diagram. a is still on screen and still hit by getElementAt, so dropping the selection then would be wrong. The rule I want is that the selection goes only when no occurrence of the selected element remains anywhere in the diagram.

That rule lives in a private helper dropSelectionIfGone, called from each remove method inside the branch where the list's remove returned true. It returns at once if nothing is selected or if the removed element does not equal the selection. Otherwise it checks the three lists with contains and drops the selection only if none of them still holds it. I compare with equals, not ==, because List.remove and List.contains use equals. If the removed argument is equal to the selected element but is another object, remove may have taken out the selected instance itself, and the selection has to follow the same notion of identity the lists use. A null argument never matches, because selectedElement.equals(null) is false, and the null check on selectedElement comes first, so the helper cannot throw.

I check all three lists, not only the one the element was removed from. It costs a little more, but the helper then needs no type argument and stays correct even if the same object were ever registered under two roles. Diagrams here are small, and the scan happens only when the removed element is the selected one.

The helper has to run before notifyObservers in each remove method. Observers are told about a removal once, and by then the selection already reflects it, so an observer that reads getSelectedElement never sees an element that has just left. That means the single-statement if bodies in the remove methods need braces. The notification rule stays as it is: observers are told only when something was actually removed, and a remove call that finds nothing leaves the selection alone too.

I considered a stricter alternative, making setSelectedElement refuse elements that are not in the diagram. I am not doing that. It would change what existing callers get today, and it is a separate question from keeping the selection current. As long as setSelectedElement accepts any element, a foreign element stays selected through removals of other elements. The helper only reacts when the removed element equals the selection, so it never drops a foreign selection just because something unrelated was removed. Only clear drops it unconditionally, because clear means the diagram holds nothing.

A second alternative was to have removeNode also remove the connections attached to that node. That would be a real change in what removal means. It belongs to a different task, and it depends on connection details I would rather not guess at here.

Comments need updating where they would become incomplete. The selectedElement field doc should say it can be null and when it is reset. The removeNode comment about duplicates should add that the selection goes only once no occurrence is left. The comment in setSelectedElement can note that removals and clear also reset the selection, so nobody assumes that method is the only writer. clear's javadoc should mention that it also clears the selection.

Callers keep working as before. DiagramPanel still calls getElementAt and setSelectedElement, and the existing test adds, removes and reads getNodes exactly as today. In that test nothing is selected, so the new helper returns at once. The visible differences are the new getSelectedElement method, the deselect call that a removed or cleared element now receives when it was selected, and the empty selection after clear in the layout code. The layout change is the point.

Two worked examples. Add node a, select it, then removeNode(a). Today getSelectedElement does not exist, the field stays a and a keeps its selected state. Afterwards, getSelectedElement returns null and a has had deselect called once. Now add node a twice, select it and call removeNode(a) once. Today nothing happens to the selection. Afterwards nothing happens either, because contains still finds the second copy and getSelectedElement returns a. A second removeNode(a) then clears it.

Tests should pin down those cases and a few more: clear with a selection leaves getSelectedElement null; removing an element that is not selected leaves the selection untouched; removing a connection or sprite that is selected clears it just as a node does; removing something that was never added returns without changing the selection. If the element classes expose their selected state, probably through a query next to select and deselect, the test should also check that the removed element reports itself as not selected.

@@ -33,7 +33,9 @@
 	private List<Sprite> sprites;
 
 	/**
-	 * The element that is currently selected.
+	 * The element that is currently selected, or <code>null</code> if
+	 * nothing is.  Clearing the diagram, or removing the last occurrence of
+	 * this element from it, resets the selection to <code>null</code>.
 	 */
 	private DiagramElement selectedElement;
 
@@ -84,11 +86,13 @@
 
 	/**
 	 * Remove all of the nodes, connections, and sprites from this diagram.
+	 * Any selected element is deselected and the selection becomes empty.
 	 */
 	public void clear() {
 		nodes.clear();
 		connections.clear();
 		sprites.clear();
+		dropSelection();
 		notifyObservers();
 	}
 
@@ -108,9 +112,12 @@
 	 */
 	public void removeNode(DiagramNode node) {
 		// Observers are notified only when something was actually removed. If the element was
-		// added twice, only its first occurrence goes.
-		if(nodes.remove(node))
+		// added twice, only its first occurrence goes. The selection is dropped only once no
+		// occurrence of the selected element is left in the diagram.
+		if(nodes.remove(node)) {
+			dropSelectionIfGone(node);
 			notifyObservers();
+		}
 	}
 
 	/**
@@ -127,8 +134,10 @@
 	 * @param connection The connection to remove
 	 */
 	public void removeConnection(DiagramConnection connection) {
-		if(connections.remove(connection))
+		if(connections.remove(connection)) {
+			dropSelectionIfGone(connection);
 			notifyObservers();
+		}
 	}
 
 	/**
@@ -145,8 +154,10 @@
 	 * @param sprite The sprite to remove
 	 */
 	public void removeSprite(Sprite sprite) {
-		if(sprites.remove(sprite))
+		if(sprites.remove(sprite)) {
+			dropSelectionIfGone(sprite);
 			notifyObservers();
+		}
 	}
 
 	/**
@@ -182,6 +193,8 @@
 	public void setSelectedElement(DiagramElement element) {
 		// The old element is deselected before the new one is selected. Selecting the same element
 		// again deselects it and then reselects it, and passing null just clears the selection.
+		// Removing the selected element from the diagram, or clearing it, also empties the
+		// selection.
 		if(selectedElement != null) {
 			selectedElement.deselect();
 		}
@@ -191,4 +204,38 @@
 		selectedElement = element;
 		notifyObservers();
 	}
+
+	/**
+	 * Get the element that is currently selected.
+	 * @return The selected element, or <code>null</code> if nothing is
+	 * selected.
+	 */
+	public DiagramElement getSelectedElement() {
+		return selectedElement;
+	}
+
+	/**
+	 * Drop the selection if the given, just removed element was the selected
+	 * one and no occurrence of it is left in the diagram.
+	 * @param element The element that was removed.
+	 */
+	private void dropSelectionIfGone(DiagramElement element) {
+		if(selectedElement == null || !selectedElement.equals(element))
+			return;
+		if(nodes.contains(selectedElement) || connections.contains(selectedElement)
+				|| sprites.contains(selectedElement))
+			return;
+		dropSelection();
+	}
+
+	/**
+	 * Deselect the selected element, if any, and leave the selection empty.
+	 * Observers are not notified; the caller does that.
+	 */
+	private void dropSelection() {
+		if(selectedElement != null) {
+			selectedElement.deselect();
+			selectedElement = null;
+		}
+	}
 }
